The generation and extension summaries read only the first 500 elements of each array and say nothing about the rest. A study set with 620 topics under one resource is therefore described exactly like one with 500, and failures past the cap vanish from a line that looks complete. When a cap cuts something off, the summary should say how many elements were left out, separately for resources, for topics under a resource and for extensions. That information should follow the existing text. Summaries of data within the caps must stay exactly as they are.

Both summaries limit their input with take(500). In summary the limit applies once to the resources array and once more to each children array, and in extensions it applies to the top-level array. Whatever lies past the limit is dropped without a trace, because neither output string has a field that could mention it. The class comment documents the cap, but someone reading the resulting line has no hint that it was reached.

This matters because the text exists for diagnosis. Suppose one resource has 620 children, of which the first 500 are READY and the last 120 are FAIL. The present lines give resources=READY:500, which reads as a fully successful generation. The only clue is the suspiciously round number, and that clue disappears as soon as a second resource adds its own rows to the same counts.

Raising or removing the cap would be the obvious alternative. I do not want that: the limit keeps the work and the counts bounded for an unexpectedly large response, and any higher number would only move the point where the silence begins. The honest fix is to keep the bound and report how far the input exceeds it. JsonArray knows its size, so the number of unread elements is a subtraction and needs no further iteration.

Resources and topics need separate numbers. A skipped resource is never opened, so I cannot tell how many topics it holds, and adding it to a topic count would mix two units. The summary therefore gets resourcesOmitted for elements missing from the resources array and topicsOmitted for children missing from the resources that were read. The extension summary gets extensionsOmitted. With the 620 children above, the new line still contains resources=READY:500 and ends with topicsOmitted=120.

The topic number has to accumulate. If two resources have 510 and 530 children, the reader needs topicsOmitted=40, the sum of 10 and 30, and not just the figure of the last resource. When the resources array itself is also cut, topicsOmitted covers only the resources that were read, so it is a lower bound for the whole set. I state this in the comment above the loop, since the figure could otherwise be taken as a grand total.

Three array reads now need the same pair of steps: take the leading elements and remember the remainder. Writing that out at each site would make it easy for one of them to forget the second step. I put both into a small private class, StatusTally, whose read function returns the capped list and records the excess under a label. The same class takes over the increment that summary and extensions each spell out today, as well as the joining done by describeEntry. The number 500 becomes MAX_ELEMENTS, so the limit and the subtraction cannot drift apart.

Compatibility decides where the new text goes. The summary is a sequence of key=value fields separated by spaces, and something may probably search it for a known field, so I append the new fields after question= instead of putting them next to resources=. Each one starts with its own space and is produced only when a remainder was recorded. For input within the limits describeOmitted returns an empty string, and the result is character for character what it is today.

The boundary deserves care. An array of exactly 500 elements is read in full, so its remainder is 0 and nothing may be recorded; the condition is therefore a remainder greater than 0. For extensions, 500 elements with READY in both status fields give extensions=READY/READY:500 before and after. With 501 such elements the present lines give that same text, while the new lines give extensions=READY/READY:500 extensionsOmitted=1.

The rest of the loop keeps its meaning. A resource that is not an object is still passed over, and an empty children array still contributes nothing, because read returns an empty list for it and the fallback to the resource itself applies only when there is no children array. Passed-over resources are not reported as omitted: they were read, and the new fields speak only about elements the cap kept from being read. The one internal difference is that the capped resources and extensions are copied into a list before they are counted, as the children already are, which is at most 500 references per array.

Ordering stays predictable. The counts remain in a sorted map, and the omitted numbers go into one too, so resourcesOmitted always comes before topicsOmitted when both appear. Both functions still run inside runCatching with their existing fallback strings, so a failure in the new code would also end in generation=UNKNOWN or extensions=UNKNOWN.

Tests should pin the 500 and 501 boundary for each of the three arrays, including the complete string at 500 so that no stray trailing space slips in. One case with two oversized children arrays should check the sum, and one with both more than 500 resources and an oversized children array should check that the two fields appear separately and in order. A further case should place FAIL only past the cap, confirming that the status counts still cover just the elements read while the omitted number reveals that they are partial.

@@ -1,13 +1,16 @@
 package com.jalvofen.panda.ui.studyset
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * Reduces a generation-detail JSON object and an extensions JSON array to one-line text summaries
  * of status counts. Statuses outside a fixed set collapse to UNKNOWN, and each array read is
- * capped at 500 elements. Any exception yields a fixed fallback string, so callers get a string
- * instead of an error. Counts go into sorted maps, which keeps the key order in the output stable.
+ * capped at 500 elements. When a cap cuts an array short, the summary ends with the number of
+ * elements that were not read, so partial counts can be told from complete ones. Any exception
+ * yields a fixed fallback string, so callers get a string instead of an error. Counts go into
+ * sorted maps, which keeps the key order in the output stable.
  */
 object StudySetGenerationDiagnostics {
     private val KNOWN_STATUSES = setOf(
@@ -20,6 +23,9 @@
         "NONE",
         "NOT_GENERATED"
     )
+
+    /** Upper bound for the elements read from any single array. */
+    private const val MAX_ELEMENTS = 500
 
     private fun normalizeStatus(value: JsonElement?): String {
         // asString throws for objects, arrays and JSON null, and runCatching maps those cases to
@@ -40,60 +46,89 @@
         }
     }
 
-    /**
-     * Joins pairs in map order. For example, {FAIL=1, READY=2} gives "FAIL:1,READY:2", and an
-     * empty map gives "".
-     */
-    private fun Map<String, Int>.describeEntry(): String = entries.joinToString(",") { "${it.key}:${it.value}" }
+    /** Counts status keys and remembers how many array elements the cap kept from being read. */
+    private class StatusTally {
+        private val counts = sortedMapOf<String, Int>()
+        private val omitted = sortedMapOf<String, Int>()
+
+        fun add(key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        /**
+         * Returns the leading elements of [array] up to the cap. The number of elements past the
+         * cap is added to the total kept under [label].
+         */
+        fun read(array: JsonArray, label: String): List<JsonElement> {
+            val rest = array.size() - MAX_ELEMENTS
+            if (rest > 0) {
+                omitted[label] = (omitted[label] ?: 0) + rest
+            }
+            return array.take(MAX_ELEMENTS)
+        }
+
+        /**
+         * Joins pairs in key order. For example, {FAIL=1, READY=2} gives "FAIL:1,READY:2", and no
+         * counts give "".
+         */
+        fun describeCounts(): String = counts.entries.joinToString(",") { "${it.key}:${it.value}" }
+
+        /**
+         * Each field brings its own leading space, for example " topicsOmitted=120". The result is
+         * "" when every array was read in full.
+         */
+        fun describeOmitted(): String = omitted.entries.joinToString("") { " ${it.key}=${it.value}" }
+    }
 
     fun summary(data: JsonElement?): String {
         return runCatching {
             // A null or non-object input returns the fallback from the runCatching lambda
             // directly.
             val detail = data?.takeIf { it.isJsonObject }?.asJsonObject ?: return@runCatching "generation=UNKNOWN"
-            val resourceCounts = sortedMapOf<String, Int>()
+            val tally = StatusTally()
             val resources = detail.get("resources")?.takeIf { it.isJsonArray }?.asJsonArray
             // Each resource contributes its children's statuses, or its own status when it has no
             // children array. An empty children array contributes nothing. For example, one
             // resource with children READY, FAIL, READY plus a childless resource with status DONE
             // give DONE:1,FAIL:1,READY:2. Both caps together allow up to 250,000 rows.
-            resources?.asSequence()?.take(500)?.forEach resource@{ resource ->
+            // Omitted resources are never opened, so topicsOmitted covers only the resources that
+            // were read and is a lower bound when resourcesOmitted is present too.
+            resources?.let { tally.read(it, "resourcesOmitted") }?.forEach resource@{ resource ->
                 if (!resource.isJsonObject) return@resource
                 val root = resource.asJsonObject
                 val topicRows = root.get("children")
                     ?.takeIf { it.isJsonArray }
                     ?.asJsonArray
-                    ?.asSequence()
-                    ?.take(500)
-                    ?.toList()
+                    ?.let { tally.read(it, "topicsOmitted") }
                     ?: listOf(root)
                 topicRows.forEach { topic ->
                     val status = if (topic.isJsonObject) normalizeStatus(topic.asJsonObject.get("status")) else "UNKNOWN"
-                    resourceCounts[status] = (resourceCounts[status] ?: 0) + 1
+                    tally.add(status)
                 }
             }
             val options = detail.get("generationOptions")?.takeIf { it.isJsonObject }?.asJsonObject
             val guide = detail.get("studyGuide")?.takeIf { it.isJsonObject }?.asJsonObject
             "deck=${normalizeStatus(detail.get("status"))} guide=${normalizeStatus(guide?.get("status"))} " +
-                "resources=${resourceCounts.describeEntry()} " +
-                "flashcard=${optionFlag(options, "flashcard")} question=${optionFlag(options, "question")}"
+                "resources=${tally.describeCounts()} " +
+                "flashcard=${optionFlag(options, "flashcard")} question=${optionFlag(options, "question")}" +
+                tally.describeOmitted()
         }.getOrDefault("generation=UNKNOWN")
     }
 
     fun extensions(data: JsonElement?): String {
         return runCatching {
             val values = data?.takeIf { it.isJsonArray }?.asJsonArray ?: return@runCatching "extensions=UNKNOWN"
-            val counts = sortedMapOf<String, Int>()
-            values.asSequence().take(500).forEach { value ->
+            val tally = StatusTally()
+            tally.read(values, "extensionsOmitted").forEach { value ->
                 val extension = value.takeIf { it.isJsonObject }?.asJsonObject
                 // A missing or non-object field counts as UNKNOWN. For example, {cardStatus:
                 // READY} with no quizStatus is counted under READY/UNKNOWN, and a non-object
                 // element is counted under UNKNOWN/UNKNOWN.
                 val key = "${normalizeStatus(extension?.get("cardStatus"))}/" +
                     normalizeStatus(extension?.get("quizStatus"))
-                counts[key] = (counts[key] ?: 0) + 1
+                tally.add(key)
             }
-            "extensions=${counts.describeEntry()}"
+            "extensions=${tally.describeCounts()}${tally.describeOmitted()}"
         }.getOrDefault("extensions=UNKNOWN")
     }
 }
